"Add Module..." is offered only while the card still has a free position, but that is judged when the menu is checked. If the last position is taken before the user clicks, for example from another session, the dialog still opens for a full card and there is nothing useful to choose in it.

When the card turns out to be full at the moment of the click, please tell the user that all its positions are in use and do not open the dialog. When the action is offered, and what the dialog receives otherwise, should stay as today.

The action makes its decision in two moments. In isVisible it adds up the positions already taken on the card and compares that number with the number of ports listed for the PEC, so the item disappears once usedPorts reaches maxPorts. In execute it queries the slot again and builds a list of taken position numbers, which, as the header comment says, goes to the controller together with the shelf and card objects. The second moment never asks whether anything is left.

That matters because the two moments are separated by however long the user leaves the menu open. The equipment in the slot is read from the model both times, so the second reading can differ from the first: another session or another window may have provisioned something in between. The code already has the fresh data in hand at the click. It simply does not draw the conclusion that isVisible draws from the same kind of data.

Take a card whose PEC lists 4 ports, holding a pluggable on port 1 in sub-slot 0 and a module in sub-slot 3 with slot width 2. isVisible counts 1 for the pluggable and 2 for the module, gets 3, finds 3 < 4 and lets the item show. Now a pluggable lands on port 2 before the click. execute collects 1, 2, 3 and 4, in whatever order the slot query returns them, and carries on towards the dialog with every position marked as taken. With the check in place, the list has size 4, 4 >= 4 holds, and the user reads "All 4 positions on this card are in use. No module can be added." instead.

If nothing changes between menu and click, the same card yields the positions 1, 3 and 4 at the click. Three is below four, so the flow continues exactly as it does now with the same list. That is the ordinary case and it must not feel any different to the user.

The comparison needs both numbers in execute: the taken positions, which are there, and the port count, which only isVisible works out. I could copy the getPorts lookup down and leave the rest alone. But the two loops over the slot equipment already express one rule twice, once as a counter and once as a list, and a fullness check at the click is only trustworthy if it counts the way the menu counts. If someone later adjusts one loop, the menu could offer the action and the click refuse it every time.

So I move the rule into one private method, findUsedPorts, which returns the list, and let isVisible use its size. The counts agree item by item: a pluggable adds one entry where the counter went up by one, and an item with a sub-slot above 0 adds slotWidth entries where the counter went up slotWidth times. The list keeps duplicates, so its size equals the old counter for any mix of equipment, including a pluggable that also has a sub-slot above 0 and is therefore counted under both branches.

That last case is debatable, since such a pluggable may take fewer real positions than it contributes. I am tempted to collapse the numbers into a set, but that would make the menu item appear on cards where it is hidden today and alter what reaches the dialog. Neither is wanted here. Keeping one count for both moments at least means the click never disagrees with the menu on unchanged equipment.

There is a small type difference between the loops. isVisible holds the slot equipment as EquipmentI and casts to VikingEquipment to get the description, while execute holds the very same call's result as VikingEquipmentI and needs no cast. The shared method follows execute, so the cast goes away and the EquipmentI import has no remaining purpose. One consequence is that the visibility check now also reads getPort for each pluggable. The click already does that on the same equipment, and it looks like a plain accessor.

The port count gets its own small method, countPorts, which keeps the present treatment of a PEC without a port list: the result is 0, and since no size is below 0, the item stays hidden. In execute a count of 0 needs more care. Claiming that all 0 positions are in use would be nonsense, and it would block a path that today goes ahead. I therefore refuse only when maxPorts is above 0 and the list has reached it. An unknown port list is not evidence of a full card.

For the refusal itself I use JOptionPane with an information message. The work in run happens on the Swing event thread, according to the header comment, so a Swing message box is safe there and needs no hop to another toolkit. Silently returning would be simpler, but a click that does nothing looks like a fault, and the user would have no idea that the card had changed underneath them.

The message box has no parent component, because nothing in this spot offers a Swing one. It is modal and centred on the screen, which is acceptable for a rare notice. Whether it can end up behind the main window on some desktops still has to be checked by hand.

I place the check straight after the list is built and before the step that ensures a main application exists. That step serves the dialog, so there is no point in running it when no dialog follows. The decision falls inside the queued work, so execute cannot report it through its return value, and I leave that value as it is. A read-only user is not a new question either, as the condition in isVisible keeps its security and module support tests untouched.

CFX65ContextMenu creates this action with the no-argument constructor, and that remains the way to build it. Both new methods are private and static: they depend only on their arguments, and nothing outside needs them. The header comment describes execute as always handing the positions over, so it has to mention the full card as well.

A test should pin down the boundary. With 4 ports and the positions 1, 3 and 4 taken, the dialog opens and receives those numbers. With 1, 2, 3 and 4 taken, the message appears and the dialog does not. With no port list for the PEC, the item stays hidden, yet a direct execute still goes on to the dialog. It is also worth asserting that a width 2 module in sub-slot 3 yields 3 and 4, since both moments now rely on that single piece of counting.

@@ -3,9 +3,10 @@
  * pluggable-equipment dialog to place a module on it. isVisible counts the card positions already
  * taken by pluggables and sub-slotted equipment and compares that count with the number of ports
  * the card's PEC defines. The action is shown only when free positions remain, the user may write
- * and the card type supports modules. execute later lists the taken position numbers themselves.
- * It hands them, with the shelf and card objects, to the controller from the node model on the
- * Swing event thread. dispose cleans up that controller.
+ * and the card type supports modules. execute later lists the taken position numbers afresh. If
+ * they fill the card by then, it tells the user so and opens no dialog. Otherwise it hands them,
+ * with the shelf and card objects, to the controller from the node model on the Swing event
+ * thread. dispose cleans up that controller.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -21,7 +22,6 @@
 import com.sellara.optical.viking.client.ui.fx.c65.CFX65SLVHelper;
 import com.sellara.optical.viking.client.ui.fx.c65.application.CFX65Application;
 import com.sellara.optical.viking.client.ui.fx.common.action.CFXAction;
-import com.jalnovel.optical.equipment.EquipmentI;
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.VikingNodalModel;
 import com.jalnovel.optical.viking.VikingSecurity;
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -85,36 +86,9 @@
                 if (ne instanceof C65NE) {
                     viking = ((C65NE)ne).getViking();
                     if(CFX65SLVHelper.cardHasPlugs(pec)) {
-                        int usedPorts = 0;
-                        int maxPorts = 0;
-                        // Builds a facility controller just to query the equipment in this card's
-                        // slot.
-                        SLVFacilityController slvFacilityController = new SLVFacilityController(viking, new VikingSecurity(1, 2));
-                        EquipmentFacilityModelI eqpFacModel = slvFacilityController.getEqpFacModel();
-                         // A PEC with no port list leaves maxPorts at 0, which keeps the action
-                         // hidden.
-                         List<Integer> portsPossibleOnPEC = CFX65SLVHelper.getPorts(pec);
-                         if (portsPossibleOnPEC != null) {
-                             maxPorts = portsPossibleOnPEC.size();
-                         }
-
-                        EquipmentI[] slotEqps = eqpFacModel.getEquipmentforSlot(equip.getId()); 
-                        // Each pluggable takes one position, and each equipment with a sub-slot
-                        // above 0 adds its slot width. For example, on a 4-port card, one
-                        // pluggable in sub-slot 0 plus a module of width 2 gives 3 used positions,
-                        // so the action can still show.
-                        for(EquipmentI eqp : slotEqps)  {
-                            if(eqp.getType().isPluggable()) {
-                                usedPorts++;
-                            }
-                            if (eqp.getId().getSubSlotForRelease11AndAbove() > 0) {
-                                int slotWidth = ((VikingEquipment)eqp).getEquipmentDescription().getSlotWidth();
-                                for(int extra = 1; extra <= slotWidth; extra++) {
-                                    usedPorts++;
-                                }
-                            }
-                        }
-                        eqpFacModel = null;      
+                        List<Integer> usedPorts = findUsedPorts(viking, equip);
+                        // A PEC with no port list gives 0, which keeps the action hidden.
+                        int maxPorts = countPorts(pec);
                          
                          
                         // May create the main application as a side effect of a visibility check,
@@ -124,7 +98,7 @@
                         }
                         
                         // Free ports remain, the user may write and the card supports modules
-                        if (usedPorts < maxPorts && !(CFX65Application.getMainApplication()).getVikingSecurity().isReadOnly() &&
+                        if (usedPorts.size() < maxPorts && !(CFX65Application.getMainApplication()).getVikingSecurity().isReadOnly() &&
                                 ((VikingEquipmentTypeI)equip.getType()).isModuleSupported()) {
                             return true;
                         }
@@ -136,6 +110,39 @@
         return false;
     }
     
+    
+    /**
+     * Lists the position numbers already taken on the card. A pluggable adds its port number. A
+     * sub-slotted item adds slotWidth consecutive numbers starting at its sub-slot, so sub-slot 3
+     * with width 2 adds 3 and 4. The size of the list is the number of used positions.
+     */
+    private static ArrayList<Integer> findUsedPorts(Viking viking, VikingEquipmentI equip) {
+        ArrayList<Integer> usedPorts = new ArrayList<Integer>();
+        // Builds a facility controller just to query the equipment in this card's slot.
+        SLVFacilityController slvFacilityController = new SLVFacilityController(viking, new VikingSecurity(1, 2));
+        EquipmentFacilityModelI eqpFacModel = slvFacilityController.getEqpFacModel();
+        for (VikingEquipmentI eqp : eqpFacModel.getEquipmentforSlot(equip.getId())) {
+            if (eqp.getType().isPluggable()) {
+                usedPorts.add(eqp.getId().getPort());
+            }
+            int subSlot = eqp.getId().getSubSlotForRelease11AndAbove();
+            if (subSlot > 0) {
+                int slotWidth = eqp.getEquipmentDescription().getSlotWidth();
+                for (int extra = 0; extra < slotWidth; extra++) {
+                    usedPorts.add(subSlot + extra);
+                }
+            }
+        }
+        return usedPorts;
+    }
+    
+    /**
+     * Number of ports the PEC defines, or 0 when it has no port list.
+     */
+    private static int countPorts(String pec) {
+        List<Integer> portsPossibleOnPEC = CFX65SLVHelper.getPorts(pec);
+        return portsPossibleOnPEC == null ? 0 : portsPossibleOnPEC.size();
+    }
     
     @Override
     public boolean execute(final CElement element, final String menuItemName) {
@@ -159,29 +166,16 @@
                             @Override
                             public void run() {
                                 VikingEquipmentI equip = neContainer.getProvisioned().getProperty("Object", VikingEquipment.class);
-                                ArrayList<Integer> usedPorts = new ArrayList<Integer>();
-                                SLVFacilityController slvFacilityController = new SLVFacilityController(viking, new VikingSecurity(1, 2));
-                                EquipmentFacilityModelI eqpFacModel = slvFacilityController.getEqpFacModel();
-                                 
-                                VikingEquipmentI[] slotEqps = eqpFacModel.getEquipmentforSlot(equip.getId()); 
-                                // Lists actual position numbers rather than a count. A pluggable
-                                // adds its port number. A sub-slotted item adds slotWidth
-                                // consecutive numbers starting at its sub-slot, so sub-slot 3 with
-                                // width 2 adds 3 and 4.
-                                for(VikingEquipmentI eqp : slotEqps)  {
-                                    if(eqp.getType().isPluggable()) {
-                                        usedPorts.add(eqp.getId().getPort());
-                                    }
-                                    if (eqp.getId().getSubSlotForRelease11AndAbove() > 0) {
-                                        int slotWidth = eqp.getEquipmentDescription().getSlotWidth();
-                                        int subSlot = eqp.getId().getSubSlotForRelease11AndAbove();
-                                        for(int extra = 1; extra <= slotWidth; extra++) {
-                                            usedPorts.add(subSlot);
-                                            subSlot = subSlot + 1;
-                                        }
-                                    }
-                                }  
-                                eqpFacModel = null;      
+                                ArrayList<Integer> usedPorts = findUsedPorts(viking, equip);
+                                // The card may have filled up since the menu was checked. An
+                                // unknown port count (0) does not stop the dialog.
+                                int maxPorts = countPorts(equip.getEquipmentPEC());
+                                if (maxPorts > 0 && usedPorts.size() >= maxPorts) {
+                                    JOptionPane.showMessageDialog(null,
+                                            "All " + maxPorts + " positions on this card are in use. No module can be added.",
+                                            "Add Module", JOptionPane.INFORMATION_MESSAGE);
+                                    return;
+                                }
                                 
                                 // Ensures a main application exists before it is passed to the
                                 // dialog.
